In the match header, the like and invite buttons are meant to shrink to icons on a normal-size screen in landscape, and on other sizes in portrait. Today a viewer who can still like the match gets the "like" label back anyway, next to an unlabelled invite button. Once the invite label has been cleared, it never returns on that header, even if the match is bound again in an orientation with room for it. Both labels should always match the current screen size and orientation, including after a rotation that keeps the header alive, so the row stays consistent and readable.

The header already has a rule for when the like and invite buttons are icon-only. In bindTo, a normal-size screen in landscape, or any other size in portrait, sets the text of both buttons to an empty string. The intent is clear, but the rule is applied as a one-off action partway through binding, and nothing later in the method knows it was applied.

That causes the first fault. Further down, the branch for a viewer who is neither the author nor someone who already liked the post calls buttonLike.setText(R.string.like) unconditionally. The existing comment even admits that the like branch can set its text again. So for the most ordinary viewer, the icon-only rule is undone for one of the two buttons within the same call.

The second fault is that clearing the invite text is a one-way step. These lines only ever assign an empty string to buttonInvite; there is no counterpart that puts the label back when the configuration no longer asks for icons. ViewMatchActivity calls bindTo from several places on the same contentView, so binding one header more than once is normal use. If one bind happens in landscape and the next in portrait without a new inflation, the invite button stays blank.

Take a normal-size phone in landscape with a viewer who has not liked the match. Under the present lines both texts become empty, then the like branch sets R.string.like, so the row ends up with a labelled like button and a bare invite icon. Under the new lines the icon-only check is true when the labels are chosen, so both texts are empty and only the two icons remain.

Now take the same header bound again in portrait on that phone. Today the condition is false, the clearing block is skipped, and the like label is set while the invite text is still the empty string from before. With the new lines the invite button gets the label it had after inflation, and the like button gets R.string.like, so both are labelled as they would be on a fresh header.

The smallest fix would be to keep the condition as a local boolean and test it in the like branch. That cures the first fault but leaves the invite label lost. I prefer to have one private method, updateButtonLabels, that assigns both texts every time from the current state. Each button then always receives a value, and the order of the surrounding statements stops mattering.

To restore the invite label I need to know what it was. I don't want to guess a string resource for it, because the label comes from the inflated view and bindTo only ever blanks it. Reading buttonInvite.getText() in onFinishInflate, right after ButterKnife has bound the fields, captures exactly what the layout supplies before any bind can clear it. One consequence is that the invite text keeps the language it was inflated in if the locale changes under a live view; it isn't refreshed in that situation today either.

Rebinding is only half of the rotation story. If the hosting activity handles orientation changes itself, the view survives and probably nobody calls bindTo at that moment. Whether ViewMatchActivity is set up that way still has to be checked in the manifest, but a view is told about the change through onConfigurationChanged, so the header can look after its own labels at little cost. I override that method, call super, and reapply the labels with the configuration that is passed in. If the activity is recreated instead, the new header gets its labels through the ordinary bind.

For that callback the header has to remember whether the viewer already liked the post, because that viewer gets no like label in any orientation. The local isAlreadyLiked therefore becomes a field, isLiked, assigned at the same point and from the same expression. The callback does nothing until bindedPost is set, so a header that has been inflated but not bound keeps the layout's own text.

With labels handled in one place, the like branch only needs to choose visibility and icon. The nested test for author or already liked collapses into two cases: the author gets no like button, and everyone else gets a visible one with either ic_birdie_accent or ic_birdie. The results for those three kinds of viewer are unchanged apart from the text in icon-only mode. The author's hidden button does receive a text as well, which has no visible effect.

The size and orientation test itself must keep its meaning. I express it as picking the orientation that calls for icons, landscape on a normal-size screen and portrait otherwise, and comparing the configuration with it. That matches the old two-part condition in every combination, including an undefined orientation, which satisfied neither part before and equals neither constant now. The signatures of bindTo and setClickListener stay as they are, so callers have nothing to adapt; what they notice is the corrected label text.

Tests should pin down the combinations rather than one screen. For a viewer who has not liked the post, a normal-size landscape configuration should give two empty texts, and binding the same header again in portrait should give the like string and the original invite label. The same pair of checks should run through onConfigurationChanged without a second bind. For a viewer who already liked the post, the like text should stay empty in both orientations while the invite label comes and goes. A large screen should show the opposite pattern, with icons in portrait and labels in landscape.

@@ -5,7 +5,9 @@
  * which controls are shown and are passed to MatchUiHelper for the player slots. The like, invite
  * and likes-count views share onClick, which forwards the bound post to the
  * ContentCardOnClickListener. setClickListener has to run before bindTo, because bindTo hands the
- * listener to MatchUiHelper as a value.
+ * listener to MatchUiHelper as a value. The like and invite labels depend on screen size and
+ * orientation, so they are chosen on every bind that shows the buttons and again when the
+ * configuration changes.
  */
 package com.telreto.android.ui.widget;
 
@@ -75,6 +77,15 @@
      * hidden.
      */
     private String bindedActivityId;
+    /**
+     * The invite label as inflated from the layout, kept so that it can be put back after the
+     * button has been icon-only.
+     */
+    private CharSequence inviteLabel;
+    /**
+     * Whether the viewer already liked the bound post; the like button then never has a label.
+     */
+    private boolean isLiked;
 
     public MatchViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +95,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        // Read before any bind can clear it.
+        inviteLabel = buttonInvite.getText();
     }
 
     public void setClickListener(ContentCardOnClickListener clickListener) {
@@ -168,14 +181,6 @@
         textBirdies.setText(getResources().getQuantityString(R.plurals.likes, post.getLikeCount().intValue(), post.getLikeCount()));
         textComments.setText(getResources().getQuantityString(R.plurals.comments, post.getCommentCount(), post.getCommentCount()));
 
-        // On a normal-size screen in landscape, or a non-normal screen in portrait, the labels are
-        // cleared so only the icons show. The like branch below can set its text again.
-        boolean isNormalScreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
-        if ((isNormalScreen && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                || (!isNormalScreen && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-            buttonLike.setText("");
-            buttonInvite.setText("");
-        }
         // All three views go to the shared onClick, which tells them apart by ID.
         buttonLike.setOnClickListener(this);
         buttonInvite.setOnClickListener(this);
@@ -194,23 +199,50 @@
             }
 
             // A null like list counts as not liked.
-            final boolean isAlreadyLiked = post.getLikeUsers() != null && post.getLikeUsers().contains(loggedInPlayerId);
+            isLiked = post.getLikeUsers() != null && post.getLikeUsers().contains(loggedInPlayerId);
             // The author never sees a like button. A viewer who already liked it gets the accent
-            // icon with no label, and any other viewer gets the label with the plain icon.
-            if (isAuthor || isAlreadyLiked) {
-                if (isAuthor) {
-                    buttonLike.setVisibility(View.GONE);
-                } else {
-                    buttonLike.setText("");
-                    buttonLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_birdie_accent, 0, 0, 0);
-                    buttonLike.setVisibility(View.VISIBLE);
-                }
+            // icon, and any other viewer gets the plain icon.
+            if (isAuthor) {
+                buttonLike.setVisibility(View.GONE);
             } else {
-                buttonLike.setText(R.string.like);
-                buttonLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_birdie, 0, 0, 0);
+                buttonLike.setCompoundDrawablesWithIntrinsicBounds(
+                        isLiked ? R.drawable.ic_birdie_accent : R.drawable.ic_birdie, 0, 0, 0);
                 buttonLike.setVisibility(View.VISIBLE);
             }
-        }
+            updateButtonLabels(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until the first bind, the labels from the layout are left alone.
+        if (bindedPost != null) {
+            updateButtonLabels(newConfig);
+        }
+    }
+
+    /**
+     * Sets both labels every time, so that nothing is left over from an earlier configuration.
+     */
+    private void updateButtonLabels(Configuration configuration) {
+        final boolean isIconOnly = isIconOnly(configuration);
+        buttonInvite.setText(isIconOnly ? "" : inviteLabel);
+        if (isIconOnly || isLiked) {
+            buttonLike.setText("");
+        } else {
+            buttonLike.setText(R.string.like);
+        }
+    }
+
+    /**
+     * Only the icons show on a normal-size screen in landscape, or a non-normal screen in portrait.
+     */
+    private static boolean isIconOnly(Configuration configuration) {
+        final boolean isNormalScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        final int iconOnlyOrientation = isNormalScreen
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        return configuration.orientation == iconOnlyOrientation;
     }
 
     @Override
